On the payment screen, pressing the hardware back button closes the whole screen at once, even after the user has moved on to later bank pages. Back should first return to the previous page inside the payment flow, and leave the screen only from the first page.

The activity loads the payment address into a WebView with a BankWebViewClient attached. That client probably keeps redirects and links inside the WebView, so the user can move through several pages, for example from the first payment page to a bank's card-entry page. The activity does not handle the back key, so Activity's default applies and the activity finishes. Finishing leads to onDestroy, which runs the verification for payCode and shows one of the result toasts. A user who only wanted to go back one page therefore loses the whole payment flow and gets a result message for a payment they had not finished.

The fix is to let the WebView use its own history. I override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, I call goBack() and consume the event. In every other case, including when there is no history left, I call super.onKeyDown, so the existing behaviour stays. I could override onBackPressed instead, but onKeyDown with KeyEvent works the same on old and new API levels without touching the back-dispatch APIs. It needs the android.view.KeyEvent import and nothing else. The verification in onDestroy stays exactly as it is. It still runs whenever the activity really closes.

Edge cases: the check includes webView != null, so a back press that arrives before findViewById has run cannot fail. Other keys are passed through unchanged. On the first page canGoBack() is false, so back closes the screen as it does today and the verification toast follows. A test should open a second page in the WebView, press back, and check that the activity is still alive and on the first URL. A second back press should then finish the activity.

Examples. Today, on the bank page reached from the first payment page, back finishes the activity and onDestroy shows a toast such as the talashmojadad or khatanamoshakhas message. With the new handling the same press returns the WebView to the first payment page, and nothing is verified yet. Pressing back on the first payment page behaves the same before and after: the activity finishes and verification runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -43,6 +44,16 @@
 		// Passing true also clears cached files on disk, so the page is fetched fresh.
 		webView.clearCache(true);
 		loadPayUrl(myUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// step back through the payment pages before leaving the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
